When the photo categories cannot be loaded, the gallery screen leaves the user stuck. A network failure shows a brief toast over an empty grid. An HTTP error, or a reply without data, says nothing at all, and neither does an empty category list. If no request can be made, the progress bar never goes away. The only way to try again is to leave the screen and come back.

The screen should say in place what happened, keep saying it, and let the user ask for the categories again by tapping the message. Loaded categories should look and behave as today.

The screen has one job, filling a two-column grid with categories, and only the good outcome leaves something lasting on it. The bad outcomes are handled in different places and to different degrees. Network failure gets a toast, a reply without data gets a bare return, an empty list gets an adapter with nothing in it, and a null call gets a return that does not even hide the progress bar. None of them offers another attempt.

The response path is the least helpful. It hides the bar and then reads `response.body()?.data ?: return`. Retrofit gives no body for an error status, so a 500 makes that expression null and the method ends there. The user sees the bar vanish and a blank area under the toolbar. A 200 whose data is null ends the same way. The `response.isSuccessful` check further down never gets to report anything, because an unsuccessful response has already left.

The empty list is a separate case. With a 200 and `data` holding zero items, the present lines build a `GalleryAdapter` over nothing and the grid stays blank, which looks just like the HTTP error. These deserve different words: one means something went wrong, the other means there are no photo categories yet. Both still benefit from a way to ask again, since categories may be added while the user is looking.

The failure path does speak, but with `Toast.LENGTH_SHORT`, so the explanation is gone in moments and the blank grid remains. Making the toast longer would only delay that. The message has to stay until the user acts on it, and acting on it should be what starts the next request.

An `AlertDialog` with a retry button would be the quick alternative. I decide against it because the reply is asynchronous: by the time it arrives the user may have left, and showing a dialog from a finished activity can crash. I would then need to track the dialog and the activity's state as well. Setting an adapter on a `RecyclerView` that has left the screen is harmless, and it is already what the success path does.

So the message goes into the `RecyclerView` itself, as a small private adapter with exactly one item: a centred `TextView` that calls back when tapped. That needs no new view in the layout and no visibility juggling between a grid and a message view, because whichever adapter is set is what the user sees. The `TextView` is built from `parent.context`, so it should take its text appearance from whatever context the list was inflated with, and its padding is scaled by the display density.

One item in a two-column grid would sit in the left half, so the layout manager needs a span rule. When the current adapter is the message one, the item takes `spanCount` columns, which is 2; for anything else it takes 1, which is the default a `GridLayoutManager` uses anyway. Category tiles therefore keep their present arrangement. The rule looks at the adapter at the moment it is asked, so nothing has to be reset when adapters are swapped.

Retrying reuses `getCategory`, which shows the progress bar and enqueues a new request. Before calling it, the tap handler sets the adapter to null. That removes the old message while the bar is showing, and it also removes the tap target, so an impatient double tap does not start two requests. Each attempt ends with either the categories or a new message, so the user can keep trying for as long as needed.

Take a 500 first. Today `categories` never gets a value, the method returns and the grid is blank. Afterwards `categories` is null, and the grid holds one full-width line, "Unable to Load Categories. Tap to Retry". Now take a 200 with an empty list: today that gives a `GalleryAdapter` with no tiles, afterwards it gives "No Categories Available. Tap to Refresh". A 200 with three categories passes both checks and reaches the same `GalleryAdapter` construction as before.

For a lost connection I keep the existing wording and add the invitation to tap. The toast itself goes, because the same sentence twice would be noise. This has one visible consequence: the toast uses the application context, so today it can appear over another screen after the user has left the gallery, and that stops. I think that is an improvement, since the message is only useful where it can be acted on. The null call gets the same text as the 500, and it has to hide the bar itself because no callback will ever run for it.

Some comments would become false and need to follow. The header mentions the toast, the note in `onResponse` says an answer without a body leaves the grid as it was, and `galleryAdapter` is documented as replaced on every successful response. With an empty list handled separately, that field is only set when categories actually arrive. It is public, so other code could in principle read it, but an activity's fields are rarely reached from outside. Both student module screens open the gallery with a plain intent and no extras, so nothing changes for them.

A test should drive the screen with a fake server and pin each outcome: a 500, a 200 with null data, a 200 with an empty list, and a dropped connection should each leave one item with its own text and a hidden progress bar. Tapping it should produce exactly one further request, and a good second reply should replace the message with tiles. It is also worth checking that the message spans both columns while two categories still share a row. The remaining check is by eye: how the text sits in the list, which depends on the height the layout probably gives it.

@@ -3,15 +3,18 @@
  * the views, sets the layout manager and back navigation, then calls getCategory, which shows the
  * progress bar and enqueues an asynchronous category request. A successful reply with data becomes
  * a new GalleryAdapter whose click listener starts PhotoActivity with the category id and name as
- * extras. A network failure hides the bar and shows a toast instead.
+ * extras. A network failure, a reply without data or an empty list puts a message in the grid
+ * instead, and tapping that message requests the categories again.
  */
 package com.valvirix.sactinapp.ui.School
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +38,8 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var recyclerView: RecyclerView
     /**
-     * Replaced by a fresh instance on every successful response, so it is set only after the first
-     * one, and reading it earlier throws.
+     * Replaced by a fresh instance on every response that brings categories, so it is set only
+     * after the first one, and reading it earlier throws.
      */
     lateinit var galleryAdapter: GalleryAdapter
 
@@ -46,7 +49,14 @@
         progressBar = findViewById(R.id.progressBar)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager=GridLayoutManager(applicationContext,2)
+        val gridLayoutManager=GridLayoutManager(applicationContext,2)
+        // A message takes the whole row, a category a single column.
+        gridLayoutManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter is MessageAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager=gridLayoutManager
 
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
@@ -62,6 +72,9 @@
         val apiService = APIClient.instance!!.getClient(this)!!.create(APIInterface::class.java)
         val call: Call<APIInterface.Model.GetCategoryResult>? = apiService.getCategories()
         if(call == null){
+            // No callback will run, so the bar has to be hidden here.
+            progressBar.visibility=View.GONE
+            showMessage("Unable to Load Categories. Tap to Retry")
             return
         }
         call.enqueue(object : Callback<APIInterface.Model.GetCategoryResult?> {
@@ -71,10 +84,18 @@
             ) {
 
                 // The progress bar is hidden as soon as any HTTP response arrives, before the body
-                // or the status is looked at. An answer without a body, such as an HTTP error,
-                // leaves the grid as it was.
+                // or the status is looked at.
                 progressBar.visibility = View.GONE
-                val categories = response.body()?.data ?: return
+                val categories = response.body()?.data
+                // An HTTP error has no body, so it ends up here like a reply without data.
+                if (categories == null) {
+                    showMessage("Unable to Load Categories. Tap to Retry")
+                    return
+                }
+                if (categories.isEmpty()) {
+                    showMessage("No Categories Available. Tap to Refresh")
+                    return
+                }
 
                 if (response.isSuccessful) {
                     galleryAdapter=
@@ -101,15 +122,50 @@
             // go to onResponse.
             override fun onFailure(call: Call<APIInterface.Model.GetCategoryResult?>, t: Throwable) {
                 progressBar.visibility=View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Unable to Connect, Please Check your Internet Connection. Tap to Retry")
                 call.cancel()
             }
 
 
         })
     }
+
+    /**
+     * Puts the message where the categories would be. Tapping it takes it away before the new
+     * request starts, so a second tap cannot start another one.
+     */
+    private fun showMessage(message: String){
+        recyclerView.adapter=MessageAdapter(message) {
+            recyclerView.adapter=null
+            getCategory()
+        }
+    }
+
+    /**
+     * Holds a single centred text and reports taps on it.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
